The bottom picture chooser always shows the same three bare lines ("从相册选择", "拍照", cancel) with nothing above them. On screens that ask for several pictures, the sheet gives no hint which picture is about to be replaced, so the user has to remember what was tapped. Callers should be able to pass a short title that appears at the top of the sheet, set off from the choices. Callers that pass no title must get exactly the popup they get today. The dim view and the listener must behave as they do now.

Today `showPopupWindow(Activity, View, View)` builds a white vertical `LinearLayout` and fills it through `addItem` with three fixed rows: album, camera and the platform cancel string. Nothing else goes into `content` before those rows, so the sheet carries no context at all. The host screens open the same sheet for an avatar, shop pictures and authentication pictures. Some of those screens probably ask for more than one picture, and the sheet looks the same for each of them.

What I want is an optional title line at the top of the sheet. Existing callers must not change. All three call sites use the three-argument static form and then set the listener through a throwaway instance, so that signature has to keep working as it is. I will keep it and have it delegate to a new four-argument overload, `showPopupWindow(Activity, View, View, CharSequence)`. The three-argument form passes `null`, and the sheet it builds is exactly what is built now.

I considered a setter for the title, like `setOnPopClickListener`, but rejected it. The listener is static only because it is read lazily when a row is tapped, and that is already awkward. A static title would leak from one screen to the next unless every caller reset it. A title belongs to one showing of the sheet, so a parameter of that call is the right place for it. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` without converting it. `setText` takes it directly.

The title goes in before any `addItem` call, right after the background colour is set, so it sits above "从相册选择". I guard it with `TextUtils.isEmpty(title)`. That covers both `null`, which the delegating overload passes, and an empty string. In both cases nothing is added and the layout has the same three children as today. `TextUtils` needs a new import from `android.text`, placed between the graphics and view imports.

The title row itself is a `TextView` with wrap-content height rather than the fixed 50 dp the rows use. A title may be longer than one line on a narrow phone, and a fixed height would clip it. Padding gives it room instead. I make it grey and slightly smaller (14 against the rows' 16) and centre it like the rows, so it reads as a caption and not as a fourth choice. It gets no click listener, so tapping it does nothing and does not dismiss the sheet. Outside touches and the back key still dismiss it through the `ColorDrawable` background, which I leave alone. Below the title I add a thin light-grey `View` as a divider, so the caption is visibly separate from the first choice.

Both the title padding and the divider need dp-to-pixel conversion. `addItem` already does this inline as `(int) (50 * content.getResources().getDisplayMetrics().density)`. Rather than repeat that expression twice more, I pull it into a small private static `dp(View, float)` helper and use it in `addItem` too. The arithmetic is the same: `50` becomes a float argument and is multiplied by the float density, then truncated, just as the inline expression did. So row heights do not move. At density 2.0 a row is still 100 px, and at density 1.5 it is still 75 px.

The divider needs care at fractional densities. I size it at half a dp, and truncation would make it vanish at low densities, so I clamp it with `Math.max(1, ...)`. At density 2.0 half a dp is 1.0, giving 1 px. At density 1.5 it is 0.75, which truncates to 0, and the clamp lifts it back to 1 px. At density 3.0 it is 1.5, giving 1 px. The 12 dp title padding comes out as 24 px at density 2.0 and 18 px at 1.5.

Two calls show the difference. Take `showPopupWindow(activity, v, bg_view)` as the callers write it today. The current code gives a sheet with three children: album, camera, cancel. The new code also gives those three children, because the title is `null` and the guard skips it. Now take `showPopupWindow(activity, v, bg_view, "身份证正面")`. There is no such overload today. With the new code the sheet has five children in order: the grey caption, the 1 px divider, then album, camera and cancel. The dim view is still made visible before `showAtLocation` and hidden again by the dismiss listener, because I do not touch that code.

Nothing else needs to change. The click handlers still dismiss and then call the static `listener`. The animation style and the `true` focusable flag stay as they are. The class comment gains a sentence about the optional title so it still describes the sheet. I also give the new overload a short doc comment saying that a null or empty title means no title, since that is the contract the old overload relies on.

A test should pin down three things. With the three-argument form, or with an empty title, `content` has exactly three children and the first one's text is "从相册选择". With a non-empty title, the first child shows that title, has no click listener, and is followed by a divider whose height is at least 1 px. The row height is unchanged at 50 dp in both cases. It would also be worth checking that tapping the title leaves the popup showing and calls neither listener method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import cn.calberia.CalbeRiaSeller.R;
 
 /**
- * Bottom popup to choose a picture from the album or take one with the camera. The dim view is
+ * Bottom popup to choose a picture from the album or take one with the camera. An optional title
+ * above the choices tells the user what the picture is for. The dim view is
  * shown while it is open. The listener is read when an item is tapped, so callers may set it
  * (on any instance) after showPopupWindow.
  */
@@ -32,9 +34,20 @@
     }
 
     public static void showPopupWindow(Activity activity, View parent, final View bgView) {
+        showPopupWindow(activity, parent, bgView, null);
+    }
+
+    /**
+     * Same as {@link #showPopupWindow(Activity, View, View)}, with a title line above the choices.
+     * A null or empty title shows no title, as the three-argument form does.
+     */
+    public static void showPopupWindow(Activity activity, View parent, final View bgView, CharSequence title) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(content, title);
+        }
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         addItem(content, "从相册选择", new View.OnClickListener() {
@@ -77,7 +90,7 @@
 
     private static void addItem(LinearLayout content, String text, View.OnClickListener onClick) {
         TextView item = new TextView(content.getContext());
-        int height = (int) (50 * content.getResources().getDisplayMetrics().density);
+        int height = dp(content, 50);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.BLACK);
@@ -86,4 +99,26 @@
         item.setOnClickListener(onClick);
         content.addView(item);
     }
+
+    private static void addTitle(LinearLayout content, CharSequence title) {
+        TextView titleView = new TextView(content.getContext());
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(content, 12);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(14);
+        titleView.setText(title);
+        content.addView(titleView);
+        View divider = new View(content.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(content, 0.5f))));
+        divider.setBackgroundColor(Color.LTGRAY);
+        content.addView(divider);
+    }
+
+    private static int dp(View view, float value) {
+        return (int) (value * view.getResources().getDisplayMetrics().density);
+    }
 }
